The worker pool settings that come out of a connection's JSON config are not checked. An explicit `null` for the core size, maximum size or keep-alive time leaves the value null, and code that unboxes it fails with a NullPointerException. A negative core size, a maximum of zero or below, or a maximum smaller than the core size is also passed on unchanged, so building the thread pool fails much later and far from the config.

Parsing a config should always yield pool settings a thread pool accepts. Unusable values should fall back to the defaults, and a too-small maximum should be lifted to the core size.

The class binds a connection's JSON config onto a fresh instance, so every field initialiser acts as a default. That works for keys that are missing. It does not work for keys that are present with a bad value. For the three executor settings, `defCorePoolSize`, `defMaximumPoolSize` and `defKeepaLiveTime`, this is a real gap.

These three are boxed `Integer` fields, unlike the primitive `bizPoolSize` next to them. A JSON document such as `{"port":9000,"defCorePoolSize":null}` therefore binds null into the field. `getDefCorePoolSize` then returns null. The field comment already warns that a caller who unboxes the getter result gets a NullPointerException. A bare `null` in a hand-edited config is an easy mistake. It should not turn into a crash in whatever code sizes the pool.

The comment on `defKeepaLiveTime` says the next problem outright: "No relation between these three values is checked here." These values are named after the arguments of a standard thread pool executor, so they are probably passed straight into one. That executor rejects a negative core size, a maximum of zero or less, a maximum below the core size, and a negative keep-alive time, each with an IllegalArgumentException. A config such as `{"defCorePoolSize":300}` binds core 300 and keeps the default maximum of 250. Because 250 is below 300, the pool cannot be built. Nothing in `parse` notices this. The failure appears only when the executor is built, probably well after the config was read and without mentioning the config key.

I want `parse` to be the place where these values become usable, because it is the single entry point from JSON. The tests already treat it as the way a `SocketConfig` is produced from a property. The JSON binder fills the fields one key at a time in document order, so a cross-field check such as "maximum not below core" cannot live in a setter. When the maximum arrives, the core may not have been set yet. The check has to run once, after binding. The natural point is in `parse`, after the connKey and routerDire are copied and just before the instance is returned. I add a private method that does the repair and call it there.

The repair rules follow the executor's own constraints and nothing more. A null or negative core size goes back to 70. A core size of 0 stays, because a pool with no core threads is legal and may be intended. A null maximum, or one of zero or less, goes back to 250. A null or negative keep-alive goes back to 30. After those defaults are in place, a maximum below the core size is raised to the core size.

For that last rule I choose to raise the maximum rather than lower the core. Of the two, the core size is the number someone most likely wrote on purpose. In the example above, the new code yields core 300 and maximum 300, a pool of the size the user asked for. It should not quietly shrink to 250. The ordering matters: the maximum must take its default before it is compared. A config of `{"defCorePoolSize":300,"defMaximumPoolSize":0}` first turns the maximum into 250 and then lifts it to 300. It must not compare against 0.

So that the defaults live in one place, I pull 70, 250 and 30 into private static constants. The field initialisers and the repair both refer to them. The defaults a missing key produces therefore stay exactly what they are today. The constants are private, so no caller sees a new name.

Null can also reach these fields through the public setters. The binder probably uses them, and any other code might call them directly. I make each of the three setters store the default when handed null. Then the getters never return null for a caller that unboxes them, whichever path filled the instance. This is the same default the field initialiser gives, so a setter call with null now behaves like leaving the key out.

I keep range checks out of the setters. A negative value passed programmatically stays as given until the instance goes through `parse`. The cross-field rule cannot be applied in a setter anyway, and splitting the range rules between two places would make the behaviour harder to describe.

Several things stay deliberately as they are. `parse` still returns null for a blank connConfig, and routerDire is still copied only when present. `bizPoolSize` and `clientBizPoolSize` are primitives that cannot be null, and I do not know how they are consumed, so I leave them alone. The repair call sits after `sc.setConnkey`, which already dereferences the bound instance. It therefore adds no new failure mode for a document the binder turns into nothing.

The comments need mending because they would become false. The boxed-field comment says an explicit JSON null leaves the fields null and makes callers crash. That now describes the old behaviour, so it should say the setters and `parse` restore the default. The keep-alive comment saying no relation is checked must describe the new rules instead. The file header says each initialiser is a default that survives when a key is omitted. I extend it to say that `parse` also repairs the pool settings.

Two example inputs show the effect. Today `{"port":9000,"defCorePoolSize":null}` gives port 9000, a null core size and a maximum of 250; afterwards it gives port 9000, core 70 and maximum 250. Today `{"defCorePoolSize":10,"defMaximumPoolSize":-1,"defKeepaLiveTime":-5}` passes 10, -1 and -5 along; afterwards it gives 10, 250 and 30. A valid config such as `{"defCorePoolSize":20,"defMaximumPoolSize":40}` comes out unchanged.

A test should pin down each rule on its own. It should cover an explicit null for each of the three fields, a negative core size, a zero maximum, a negative keep-alive, and a maximum below the core where the expected result is the maximum equal to the core. It should also check that a maximum which defaults is still lifted when the core exceeds 250, and that a core size of 0 survives. It should confirm that an omitted key still yields 70, 250 and 30. Finally, the existing expectations that routerDire "1" is copied and that a blank config yields null must keep holding.

@@ -3,7 +3,8 @@
  * timeouts and worker pool sizes. It is usually produced by parse from a ConnServerProperty that
  * holds JSON. Each field initialiser acts as a default that survives when the JSON omits that key.
  * After deserialising, parse copies the property's connKey onto the result, and its routerDire
- * when that is present.
+ * when that is present. It then repairs the worker pool settings, so that an explicit null, a
+ * negative value or a maximum below the core size never reaches the thread pool built from them.
  */
 package com.talvibex.laser.service.esb.core.netty;
 
@@ -18,6 +19,14 @@
  */
 public class SocketConfig {
     /**
+     * Defaults for the worker pool settings. They seed the field initialisers and are restored
+     * when a configured value is null or cannot be used to build a thread pool.
+     */
+    private static final int DEFAULT_CORE_POOL_SIZE = 70;
+    private static final int DEFAULT_MAXIMUM_POOL_SIZE = 250;
+    private static final int DEFAULT_KEEP_ALIVE_TIME = 30;
+
+    /**
      * Like the other primitive timing fields, its initial value is replaced only if the JSON names
      * it.
      */
@@ -69,15 +78,18 @@
     //业务消息线程数
     private int bizPoolSize = 50;
     /**
-     * The pool settings are boxed Integers, unlike bizPoolSize, so an explicit JSON null leaves
-     * them null, and a caller that unboxes the getter result gets a NullPointerException.
-     */
-    private Integer defCorePoolSize = 70;//核心线程池数量
-    private Integer defMaximumPoolSize = 250;//最大线程数
-    /**
-     * No relation between these three values is checked here.
-     */
-    private Integer defKeepaLiveTime = 30;    //非核心线程最大存活时间
+     * The pool settings are boxed Integers, unlike bizPoolSize. An explicit JSON null would leave
+     * them null, so the setters and parse put the default back, and the getters never return null
+     * for a caller that unboxes them.
+     */
+    private Integer defCorePoolSize = DEFAULT_CORE_POOL_SIZE;//核心线程池数量
+    private Integer defMaximumPoolSize = DEFAULT_MAXIMUM_POOL_SIZE;//最大线程数
+    /**
+     * parse checks these three values together: a negative core size or keep-alive time and a
+     * maximum of zero or less fall back to the defaults, and a maximum below the core size is
+     * raised to the core size.
+     */
+    private Integer defKeepaLiveTime = DEFAULT_KEEP_ALIVE_TIME;    //非核心线程最大存活时间
 
     //客户端业务消息线程数
     private int clientBizPoolSize = 30;
@@ -113,6 +125,9 @@
         if (item.getRouterDire() != null) {
             sc.setRouterDire(item.getRouterDire().toString());
         }
+        // Values from the JSON may be null, negative or inconsistent; bring them into a state a
+        // thread pool accepts before anyone builds one from them.
+        sc.normalizePoolSettings();
         return sc;
     }
 
@@ -120,24 +135,33 @@
         return defCorePoolSize;
     }
 
+    /**
+     * A null restores the default core size, so getDefCorePoolSize never returns null.
+     */
     public void setDefCorePoolSize(Integer defCorePoolSize) {
-        this.defCorePoolSize = defCorePoolSize;
+        this.defCorePoolSize = defCorePoolSize != null ? defCorePoolSize : DEFAULT_CORE_POOL_SIZE;
     }
 
     public Integer getDefMaximumPoolSize() {
         return defMaximumPoolSize;
     }
 
+    /**
+     * A null restores the default maximum size, so getDefMaximumPoolSize never returns null.
+     */
     public void setDefMaximumPoolSize(Integer defMaximumPoolSize) {
-        this.defMaximumPoolSize = defMaximumPoolSize;
+        this.defMaximumPoolSize = defMaximumPoolSize != null ? defMaximumPoolSize : DEFAULT_MAXIMUM_POOL_SIZE;
     }
 
     public Integer getDefKeepaLiveTime() {
         return defKeepaLiveTime;
     }
 
+    /**
+     * A null restores the default keep-alive time, so getDefKeepaLiveTime never returns null.
+     */
     public void setDefKeepaLiveTime(Integer defKeepaLiveTime) {
-        this.defKeepaLiveTime = defKeepaLiveTime;
+        this.defKeepaLiveTime = defKeepaLiveTime != null ? defKeepaLiveTime : DEFAULT_KEEP_ALIVE_TIME;
     }
 
     public String getConnkey() {
@@ -323,4 +347,24 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Brings the worker pool settings into a state a thread pool accepts: a null or negative core
+     * size, a null or non-positive maximum and a null or negative keep-alive time fall back to
+     * their defaults, and a maximum below the core size is raised to the core size.
+     */
+    private void normalizePoolSettings() {
+        if (defCorePoolSize == null || defCorePoolSize < 0) {
+            defCorePoolSize = DEFAULT_CORE_POOL_SIZE;
+        }
+        if (defMaximumPoolSize == null || defMaximumPoolSize <= 0) {
+            defMaximumPoolSize = DEFAULT_MAXIMUM_POOL_SIZE;
+        }
+        if (defMaximumPoolSize < defCorePoolSize) {
+            defMaximumPoolSize = defCorePoolSize;
+        }
+        if (defKeepaLiveTime == null || defKeepaLiveTime < 0) {
+            defKeepaLiveTime = DEFAULT_KEEP_ALIVE_TIME;
+        }
+    }
 }
